The screen brightness and screen timeout shortcuts each carry their ladder of levels three times over. One copy picks the icon, one picks the next value on a click and one picks the tip. Each copy repeats the same thresholds in its own if/else chain. Comments already warn that the copies must agree. Any change to a level has to be made three times, and a slip would leave the icon, the tip and the next step disagreeing. Each ladder should be defined once and drive all three uses. What users see and what a click applies must stay exactly the same.

Right now the brightness shortcut is handled by three methods that bucket the same integer. setScreenBrightnessIcon checks >= 204, >= 128, >= 51 and >= 28, then == -1, and falls back to the 10% drawable. nextBrightness runs the same comparisons in a different nesting, with an outer < 204 test and the inner chain. setScreenBrightnessTip checks for -1 first and then repeats the chain to get a percent. The timeout shortcut has the same problem in three methods of its own. setScreenTimeoutIcon, nextTimeout and setScreenTimeoutTip each test state <= 15000 && state > 0, then <= 30000, <= 60000, <= 120000 and <= 600000, then fall through to the 30-minute case. The doc comment on setScreenTimeoutTip even states the invariant ("Uses the same limits as setScreenTimeoutIcon"), and that invariant is kept only by copying.

This is a real hazard and not just a matter of style. The three brightness methods do not have the same shape. nextBrightness nests its tests under brightness < 204. The tip method branches on -1 before bucketing, while the icon method tests -1 after the >= chain. Someone changing 51 to 64 could easily update two of the three places. The click would then step to one level while the icon showed another, or the tip would name a percent that does not match the icon.

My plan is to describe each ladder once as a set of parallel arrays indexed by a level number. One small function maps a raw state to that level. The icon, the tip and the next value then become plain lookups. For brightness, BRIGHTNESS_MIN holds the lower bounds brightest first: 204, 128, 51 and 28. The level is the index of the first bound the state reaches. Two extra rows follow. BRIGHTNESS_AUTO is the row for exactly -1, and BRIGHTNESS_LOW is the row for every other value under 28. BRIGHTNESS_ICON, BRIGHTNESS_PERCENT and BRIGHTNESS_NEXT each have six entries in that order.

The low row is the subtle part and the reason it has to stay separate from the 10% row. Today a level between 0 and 27 shows the 10% icon and a 10% tip, just like 28 to 50. nextBrightness, though, sends it to 255, not 51. Folding it into the 28 row would quietly change what a click does, so it keeps its own row, with icon screen_light_10, percent 10 and next 255. The auto row's percent is never read, because the tip method uses the automatic text for that level. I put a 0 there and a comment that says so.

For timeout, TIMEOUT_MAX holds the upper limits 15000, 30000, 60000, 120000 and 600000. timeoutLevel returns 0 only when the state is above zero and at most the first limit. Otherwise it scans the remaining limits from index 1, and it returns TIMEOUT_MAX.length for anything beyond the last limit. That mirrors the existing chain exactly. A zero or negative state fails the first test and is then caught by <= 30000, so it lands in the 30-second row as it does today. TIMEOUT_ICON, TIMEOUT_TIP and TIMEOUT_NEXT each have six rows: 15s, 30s, 1m, 2m, 10m and 30m. The next row reads 30000, 60000, 120000, 600000, 1800000 and 15000.

I considered a smaller fix instead. I could have made nextBrightness and the tip call the icon method's logic, for example by returning the drawable id and deriving everything else from it. That ties the cycle to image resources, and it fails for the low row, whose drawable equals the 10% row's but whose next step differs. A single level index with explicit rows has no such ambiguity. It also reads as a table a maintainer can check at a glance. I also decided against a small enum or a nested class per setting. The rest of the file works with plain int resource ids and private helper methods, and static final arrays fit that style without adding new types for two ladders.

The icon methods for both settings also repeat the anim test that every other icon setter has. Since I am rewriting those two anyway, I add a private showIcon helper that takes the view, the resource and the flag. It calls flipToImage or setImageResource on that view, and the brightness and timeout icon setters go through it. I leave the wifi, data, sync, vibrate, gps and airplane setters alone. They have no threshold logic to share, and touching them would not serve this purpose. The doc comment saying every set...Icon method follows the anim rule stays true, because showIcon applies exactly that rule.

Names other code relies on do not change. setScreenBrightnessIcon, setScreenBrightnessTip, nextBrightness, setScreenTimeoutIcon, setScreenTimeoutTip and nextTimeout keep their signatures. onStateChanged, refreshStates and onClick still call them as before, and the onClick comment ("for example 128 becomes 255") remains accurate. The public closeDrawerIfOpen method that the status tab calls through getParent is untouched. So is the constructor argument the radio group listener receives.

Now some concrete values. For brightness 100, the present icon chain fails >= 204 and >= 128 and passes >= 51, giving screen_light_20. nextBrightness sees 100 < 204, fails >= 128, passes >= 51 and returns 128. The tip computes percent 20. Under the new lines, brightnessLevel(100) fails 204 and 128 and matches 51 at index 2. Row 2 gives screen_light_20, next 128 and percent 20, the same three results. For brightness 10, the present code gives screen_light_10, next 255 and tip 10. The new level is BRIGHTNESS_LOW, whose row holds screen_light_10, 255 and 10. For -1, both versions give screen_light_auto, next 28 and the automatic tip text.

For a timeout of 0, the present methods give the 30s drawable, next 60000 and the 30s tip. timeoutLevel(0) fails 0 > 0, then finds 0 <= 30000 at index 1, so the lookups give the 30s drawable, 60000 and the 30s tip. For 700000, the present chain falls through every limit to the 30m drawable, next 15000 and the 30m tip. timeoutLevel returns 5, and row 5 holds those same three values. 45000 gives level 2 and next 120000, which matches the example in the nextTimeout doc comment.

For edge cases: Integer.MIN_VALUE as a brightness fails every >= test and is not -1, so it takes the low row and jumps to 255, as before. A huge timeout takes the last row. The arrays are filled once in static initialisers, and the resource ids they hold are plain ints. That is how the file already uses them, so the tables load with the class. The one new way to break things is a length mismatch between rows. The row comments spell out the order, and each lookup indexes with a value the level function can return.

A test should walk every boundary of both ladders through the three lookups and compare against the present results. For brightness that means -2, -1, 0, 27, 28, 50, 51, 127, 128, 203, 204 and 255. For timeout it means -1, 0, 1, 15000, 15001, 30000, 30001, 60000, 60001, 120000, 120001, 600000, 600001 and 1800000. It should also check that every table row has the same length as its siblings, so a future level added to one row and not the others fails straight away.

Two comments need care. nextBrightness's doc still describes the cycle correctly, and I add a line saying the steps are read from the brightness tables. setScreenTimeoutTip's doc talks about using the same limits as the icon method. Now both read the same level, so I reword it to say that rather than leave it describing copied limits. The doc on setScreenTimeoutIcon, about matching each upper limit, now describes timeoutLevel, so it moves onto that function and the icon setter gets a short doc of its own.

@@ -66,6 +66,53 @@
 	private LinearLayout timeoutButton;
 	private LinearLayout airplaneButton;
     AnalyticsTracker analytics;
+
+	/**
+	 * Brightness levels of the screen shortcut, brightest first. A state belongs to the first level
+	 * whose lower bound it reaches; below the last bound it is BRIGHTNESS_AUTO when it equals -1
+	 * and BRIGHTNESS_LOW otherwise. The icon, the tip and the next step of the cycle are all read
+	 * from the rows below by level, so each level is defined in one place.
+	 */
+	private static final int[] BRIGHTNESS_MIN = { 204, 128, 51, 28 };
+	private static final int BRIGHTNESS_AUTO = BRIGHTNESS_MIN.length;
+	private static final int BRIGHTNESS_LOW = BRIGHTNESS_MIN.length + 1;
+	private static final int[] BRIGHTNESS_ICON = {
+		R.drawable.screen_light_100,
+		R.drawable.screen_light_50,
+		R.drawable.screen_light_20,
+		R.drawable.screen_light_10,
+		R.drawable.screen_light_auto,
+		R.drawable.screen_light_10,
+	};
+	/** Percent named by the tip; the automatic level uses its own text and never reads its entry. */
+	private static final int[] BRIGHTNESS_PERCENT = { 100, 50, 20, 10, 0, 10 };
+	/** Value applied by the next click; low values outside the cycle jump to full brightness. */
+	private static final int[] BRIGHTNESS_NEXT = { -1, 255, 128, 51, 28, 255 };
+
+	/**
+	 * Screen timeout levels in milliseconds, shortest first. A state belongs to the first level
+	 * whose upper limit it does not exceed; the shortest level also needs a state above zero, and
+	 * anything beyond the last limit is the 30-minute level. The rows below are read by level.
+	 */
+	private static final int[] TIMEOUT_MAX = { 15000, 30000, 60000, 120000, 600000 };
+	private static final int[] TIMEOUT_ICON = {
+		R.drawable.screen_timeout_15s,
+		R.drawable.screen_timeout_30s,
+		R.drawable.screen_timeout_1m,
+		R.drawable.screen_timeout_2m,
+		R.drawable.screen_timeout_10m,
+		R.drawable.screen_timeout_30m,
+	};
+	private static final int[] TIMEOUT_TIP = {
+		R.string.screen_timeout_15s_new_tip,
+		R.string.screen_timeout_30s_new_tip,
+		R.string.screen_timeout_1m_new_tip,
+		R.string.screen_timeout_2m_new_tip,
+		R.string.screen_timeout_10m_new_tip,
+		R.string.screen_timeout_30m_new_tip,
+	};
+	/** Value applied by the next click; the longest level wraps around to the shortest. */
+	private static final int[] TIMEOUT_NEXT = { 30000, 60000, 120000, 600000, 1800000, 15000 };
 
     /**
      * Returns true only when the drawer was open and has now been closed, and false otherwise, so
@@ -379,6 +426,17 @@
 		}
 		
 		/**
+		 * Shows res on icon, flipping to it when anim is true and setting it directly otherwise.
+		 */
+		private void showIcon(Rorate3dImageView icon, int res, boolean anim) {
+			if (anim) {
+				icon.flipToImage(res);
+			} else {
+				icon.setImageResource(res);
+			}
+		}
+
+		/**
 		 * anim picks flipToImage for changes the user should see, while refreshStates passes false
 		 * to set the image directly; every set...Icon method follows this rule.
 		 */
@@ -420,52 +478,33 @@
 			tipText.startAnimation(tipAnimation);
 		}
 
+		/**
+		 * Returns the row of the brightness tables for a state: the first level whose lower bound
+		 * the state reaches, BRIGHTNESS_AUTO for -1, and BRIGHTNESS_LOW for every other value below
+		 * the last bound.
+		 */
+		private static int brightnessLevel(int state) {
+			for (int i = 0; i < BRIGHTNESS_MIN.length; i++) {
+				if (state >= BRIGHTNESS_MIN[i]) {
+					return i;
+				}
+			}
+			return state == -1 ? BRIGHTNESS_AUTO : BRIGHTNESS_LOW;
+		}
+
 		// A state of -1 means automatic brightness
 		private void setScreenBrightnessIcon(int state, boolean anim) {
-			int res = -1;
-			if (state >= 204) {
-				res = R.drawable.screen_light_100;
-			} else if (state >= 128) {
-				res = R.drawable.screen_light_50;
-			} else if (state >= 51) {
-				res = R.drawable.screen_light_20;
-			} else if (state >= 28) {
-				res = R.drawable.screen_light_10;
-			} else if (state == -1) {
-				res = R.drawable.screen_light_auto;
-			} else {
-				res = R.drawable.screen_light_10;
-			}
-			if (anim) {
-				screenIcon.flipToImage(res);
-			} else {
-				screenIcon.setImageResource(res);
-			}
+			showIcon(screenIcon, BRIGHTNESS_ICON[brightnessLevel(state)], anim);
 		}
 		
 		/**
 		 * Cycles auto (-1) to 28, then 28 to 51, 51 to 128, 128 to 255, and 255 back to auto. The
 		 * current value is bucketed first, so 100 goes to 128 and anything from 204 up goes to -1.
-		 * Levels 0 to 27, and negatives other than -1, jump to 255.
+		 * Levels 0 to 27, and negatives other than -1, jump to 255. The steps are read from
+		 * BRIGHTNESS_NEXT by the level brightnessLevel finds.
 		 */
 		private int nextBrightness(int brightness) {
-			int next;
-			if (brightness < 204 /* max */) {
-				if (brightness >= 128) {
-					next = 255;
-				} else if (brightness >= 51) {
-					next = 128;
-				} else if (brightness >= 28) {
-					next = 51;
-				} else if (brightness == -1) {
-					next = 28;
-				} else {
-					next = 255;
-				}
-			} else {
-				next = -1;
-			}
-			return next;
+			return BRIGHTNESS_NEXT[brightnessLevel(brightness)];
 		}
 		
 		/**
@@ -475,22 +514,11 @@
 		private void setScreenBrightnessTip(int state)
 		{
 			String tip;
-			if (state == -1) {
+			int level = brightnessLevel(state);
+			if (level == BRIGHTNESS_AUTO) {
 				tip = getString(R.string.screen_auto_new_tip);
 			} else{
-				int percent;
-				if (state >= 204) {
-					percent = 100;
-				} else if (state >= 128) {
-					percent = 50;
-				} else if (state >= 51) {
-					percent = 20;
-				} else if (state >= 28) {
-					percent = 10;
-				} else {
-					percent = 10;
-				}
-				tip = getString(R.string.screen_brightness_new_tip, percent);
+				tip = getString(R.string.screen_brightness_new_tip, BRIGHTNESS_PERCENT[level]);
 			}
 			tipText.setText(tip);
 			tipText.startAnimation(tipAnimation);
@@ -541,28 +569,26 @@
 		/**
 		 * state is a timeout in milliseconds, matched against each upper limit: up to 15000 gives
 		 * 15s, up to 30000 gives 30s, and above 600000 gives 30m. Zero or a negative value fails
-		 * the state > 0 test and lands in the 30-second bucket.
+		 * the state > 0 test and lands in the 30-second bucket. Returns the row of the timeout
+		 * tables for that bucket.
+		 */
+		private static int timeoutLevel(int state) {
+			if (state > 0 && state <= TIMEOUT_MAX[0]) {
+				return 0;
+			}
+			for (int i = 1; i < TIMEOUT_MAX.length; i++) {
+				if (state <= TIMEOUT_MAX[i]) {
+					return i;
+				}
+			}
+			return TIMEOUT_MAX.length;
+		}
+
+		/**
+		 * Shows the icon of the timeout level the state falls in.
 		 */
 		private void setScreenTimeoutIcon(int state, boolean anim) {
-			int res;
-			if (state <= 15000 && state > 0) {
-				res = R.drawable.screen_timeout_15s;
-			} else if (state <= 30000) {
-				res = R.drawable.screen_timeout_30s;
-			} else if (state <= 60000) {
-				res = R.drawable.screen_timeout_1m;
-			} else if (state <= 120000) {
-				res = R.drawable.screen_timeout_2m;
-			} else if (state <= 600000) {
-				res = R.drawable.screen_timeout_10m;
-			} else {
-				res = R.drawable.screen_timeout_30m;
-			}
-			if (anim) {
-				timeoutIcon.flipToImage(res);
-			} else {
-				timeoutIcon.setImageResource(res);
-			}
+			showIcon(timeoutIcon, TIMEOUT_ICON[timeoutLevel(state)], anim);
 		}
 
 		/**
@@ -571,42 +597,15 @@
 		 * becomes 120000, and 0 counts as 30 seconds and becomes 60000.
 		 */
 		private int nextTimeout(int state) {
-			int next;
-			if (state <= 15000 && state > 0) {
-				next = 30000;
-			} else if (state <= 30000) {
-				next = 60000;
-			} else if (state <= 60000) {
-				next = 120000;
-			} else if (state <= 120000) {
-				next = 600000;
-			} else if (state <= 600000) {
-				next = 1800000;
-			} else {
-				next = 15000;
-			}
-			return next;
-		}
-
-		/**
-		 * Uses the same limits as setScreenTimeoutIcon, so the tip always names the same duration
+			return TIMEOUT_NEXT[timeoutLevel(state)];
+		}
+
+		/**
+		 * Reads the same level as setScreenTimeoutIcon, so the tip always names the same duration
 		 * as the icon.
 		 */
 		private void setScreenTimeoutTip(int state) {
-			int tipId = -1;
-			if (state <= 15000 && state > 0) {
-				tipId = 	R.string.screen_timeout_15s_new_tip;
-			} else if (state <= 30000) {
-				tipId= R.string.screen_timeout_30s_new_tip;
-			} else if (state <= 60000) {
-				tipId = R.string.screen_timeout_1m_new_tip;
-			} else if (state <= 120000) {
-				tipId = R.string.screen_timeout_2m_new_tip;
-			} else if (state <= 600000) {
-				tipId = R.string.screen_timeout_10m_new_tip;
-			} else {
-				tipId = R.string.screen_timeout_30m_new_tip;
-			}
+			int tipId = TIMEOUT_TIP[timeoutLevel(state)];
 			tipText.setText(tipId);
 			tipText.startAnimation(tipAnimation);
 		}
